The freshness limit for a device's last known location is fixed at five minutes, and callers cannot change it. That suits the current app-open analytics event. It does not suit features that need a tighter bound, such as a proximity check that needs a fix from the last minute. It also does not suit features that would accept an older fix, such as a coarse region hint. Callers should be able to state their own maximum age when asking for a recent location. Existing callers must keep today's five-minute behaviour exactly, and a negative limit should be rejected rather than silently accepted.

getRecentLocation reads the last known location and picks the provider from the permissions. With fine permission it reads the passive provider. Otherwise, with coarse permission, it reads the network provider. If the read throws a SecurityException, the exception is swallowed. When a fix is present, its age is computed as the difference between now and the fix time, divided by 1000 into whole seconds. The result is absent if that age is 300 or more. The 300 sits inline in the comparison, so the only freshness policy the class offers is the one the app-open event happens to want.

The need is a caller-chosen limit. The app-open tracking passes its context and calls orNull on the result, and that call has to keep compiling and behaving the same. So the one-argument method stays. It becomes a thin delegate to a two-argument form that takes the limit as a long number of seconds. The existing default moves into a public constant, DEFAULT_LOCATION_MAX_AGE_SECONDS = 300. Callers who want "the usual limit, but explicitly" can name it, and the Javadoc on the one-argument method stays true.

I keep the unit as whole seconds because the method already measures age that way. The integer division by 1000 and the `>=` comparison stay as they are, only against the parameter instead of the literal. Switching to milliseconds would be more precise. However, it would shift the boundary for the default case: today a fix 299,999 ms old gives 299 and is kept, and a millisecond comparison would have to be written carefully to reproduce that. Keeping seconds makes the default path identical by construction.

I considered passing a Date cutoff instead of an age, since the method already builds a Date for "now". A cutoff puts clock arithmetic on every caller, though. An age in seconds matches how the existing comment and Javadoc already talk about freshness.

A negative maxAgeSeconds has no sensible meaning. Under the `>=` comparison, any non-negative age would be at least a negative limit, so every fix would be dropped. That silently behaves like "never", which hides a caller bug. I reject it with an IllegalArgumentException, the same exception type getLocaleTag already throws when the default locale is null. The check runs before the location service is touched. Zero is allowed and documented: since age `>=` 0 is always true for a fix from the past, a limit of 0 never returns a location. That follows directly from the comparison rather than being a special case. A fix whose time lies a second or more in the future gives a negative age and is kept under any non-negative limit, exactly as today. I leave that alone because it is outside this task.

Worked examples follow. Take a fix 90,000 ms old. Under the present lines, 90,000 / 1000 is 90, which is below 300, so it is returned. Under the new lines, the one-argument call still compares 90 against 300 and returns it. getRecentLocation(context, 60) compares 90 `>=` 60 and returns absent. Now take a fix 299,999 ms old. Today it gives 299 and is kept. Through the delegate with DEFAULT_LOCATION_MAX_AGE_SECONDS it still gives 299 against 300 and is kept. With a limit of 400 it is kept as well.

Around the code, the inline comment on the age computation mentions 300 directly, so I reword it to say those numbers apply to the default limit. The file header describes getRecentLocation, so I add a sentence saying it keeps a fix only while it is younger than a maximum age, five minutes unless the caller passes another. The remark inside hasCoarseLocationPermission about getRecentLocation remains accurate, because provider selection is untouched.

Tests should pin down four things. First, the one-argument form returns the same result as passing the constant. Second, a fix aged exactly limit × 1000 ms is dropped while one a millisecond younger is kept. Third, a limit of 0 always yields absent when a past fix exists. Fourth, a negative limit throws before any LocationManager call. Stubbing getLastKnownLocation with a Location whose time is set relative to the current clock is enough for the boundary cases.

@@ -3,7 +3,8 @@
  * features, runtime permissions, connectivity, location and screen size, plus small text and time
  * formatters. The methods keep no state and do not depend on one another, except that
  * getRecentLocation chooses its location provider through the fine and coarse permission checks.
- * Each call queries the system service afresh.
+ * Each call queries the system service afresh. getRecentLocation keeps a last known fix only while
+ * it is younger than a maximum age, five minutes unless the caller passes another.
  */
 package com.k.basemanager.network;
 
@@ -30,6 +31,12 @@
 import java.util.Locale;
 
 public class DeviceUtils {
+
+	/**
+	 * Age in whole seconds at which getRecentLocation(Context) stops returning a last known
+	 * location.
+	 */
+	public static final long DEFAULT_LOCATION_MAX_AGE_SECONDS = 300;
 
 	public static String getLocaleTag() {
 		String defaultLocale = Locale.getDefault().toString();
@@ -83,6 +90,17 @@
 	 * Returns the last known location, or absent if it is five minutes old or older.
 	 */
 	public static Optional<Location> getRecentLocation(Context context) {
+		return getRecentLocation(context, DEFAULT_LOCATION_MAX_AGE_SECONDS);
+	}
+
+	/**
+	 * Returns the last known location, or absent if its age in whole seconds is maxAgeSeconds or
+	 * more. A maxAgeSeconds of 0 therefore never returns a location from the past.
+	 */
+	public static Optional<Location> getRecentLocation(Context context, long maxAgeSeconds) {
+		if (maxAgeSeconds < 0) {
+			throw new IllegalArgumentException("maxAgeSeconds cannot be negative");
+		}
 		Optional<Location> result = Optional.absent();
 		LocationManager lm = ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
 
@@ -99,12 +117,12 @@
 		}
 		
 		if (result.isPresent()) {
-			// Age in whole seconds by integer division of the millisecond difference: a fix
-			// 299,999 ms old gives 299 and is kept, while one 300,000 ms old gives 300 and is
-			// dropped.
+			// Age in whole seconds by integer division of the millisecond difference: with the
+			// default limit a fix 299,999 ms old gives 299 and is kept, while one 300,000 ms old
+			// gives 300 and is dropped.
 			Long timeAgo = (new Date().getTime() - result.get().getTime()) / 1000;
 			
-			if (timeAgo.longValue() >= 300) {
+			if (timeAgo.longValue() >= maxAgeSeconds) {
 				return Optional.absent();
 			}
 		}
